When the album template sync spans several pages, the listener hears nothing until the last page, although the templates from earlier pages are already usable. A screen should be able to opt in to being told as each earlier page is stored, so it can show templates sooner. Existing listeners must work unchanged.

Each successful reply that has items is applied to the template table, and both cached lists are then reloaded before the has_more decision. When has_more is 1, the present code simply calls doPull() again, and the only callback, pullFinished, sits in the else branch. So the data from the first page is ready in the lists while the caller still has no signal to redraw. On a long chain the user probably looks at an old or empty list for the whole time.

The simplest idea would be to call pullFinished after every page, but its name and its success flag promise the end of the pull, and a screen may well hide a progress indicator there. Adding a method to DAlbumsTemplateManagerListener is no better: the two screens that pass anonymous implementations define only pullFinished and would stop compiling. I prefer a second interface that extends the first. It goes through the same setListener, and only a listener that implements it gets the extra call.

The call belongs just before doPull() in the has_more branch, so the screen is told about a page before the next request starts. It depends on hasDAlbumTemplate, because a page without items leaves the lists as they were and there is nothing to redraw. The last page needs no extra call, since pullFinished follows it directly. The instanceof test is also false for a null listener, so this branch gains no new way to fail. A listener must not start another pull from inside the new callback, because the chain continues by itself; the interface comment says so.

Take three pages with items and has_more values 1, 1, 0. Today that gives three requests and one pullFinished. With the change, a page listener gets pageSaved twice and then pullFinished, while a plain listener still gets the single call. If the second page has no items, pageSaved comes only once. A test should pin down both sequences, the unchanged behaviour for a plain listener, and that pageSaved arrives before the next request. The comments that speak of one listener call have to be made precise as well.

@@ -3,7 +3,8 @@
  * DAlbumsTemplatePuller. Each successful reply stores its update_t, applies every element of
  * "items" to the template table, reloads both cached lists (non-recommended and recommended), and
  * registers each template's music with the album music manager. When has_more is 1 it pulls again,
- * so the listener hears only after the last page or at the first failure. Existence checks and
+ * so pullFinished comes only after the last page or at the first failure. A listener that is also a
+ * DAlbumsTemplatePageListener hears of each earlier page that had items. Existence checks and
  * getDATemplateById search the two cached lists, not the database.
  */
 package cn.bridaren.shuidi.background.data.album_template.template;
@@ -27,6 +28,19 @@
 
 	public interface DAlbumsTemplateManagerListener {
 		public void pullFinished(boolean sucess, String msg);
+	}
+
+	/**
+	 * A listener that also wants to hear of the pages before the last one. Pass it to
+	 * setListener like any other listener.
+	 */
+	public interface DAlbumsTemplatePageListener extends
+			DAlbumsTemplateManagerListener {
+		/**
+		 * Called when a page with items is stored, both lists are reloaded and another page
+		 * follows. The next pull starts by itself, so do not call doPull from here.
+		 */
+		public void pageSaved();
 	}
 
 	private DAlbumsTemplateManagerListener listener;
@@ -99,8 +113,12 @@
 				saveTemplateMusic();
 			}
 			if (hasTemplate) {
-				// For example, three pages chained by has_more = 1, 1, 0 produce three requests
-				// and one listener call.
+				// For example, three pages with items chained by has_more = 1, 1, 0 produce three
+				// requests, one pullFinished call and, for a page listener, two pageSaved calls.
+				if (hasDAlbumTemplate
+						&& listener instanceof DAlbumsTemplatePageListener) {
+					((DAlbumsTemplatePageListener) listener).pageSaved();
+				}
 				doPull();
 			} else {
 				listener.pullFinished(sucess, msg);
